A LogOperationInfo records which lifecycle event it describes, but nothing in the class lets code read or reason about that event. The event type has no getter, and the only way to see it is to parse the JSON text. Nothing tells a closing event from a starting one. There is no way to check that two records belong to the same operation run, or that one event may follow another. Building the next event for an operation means repeating every constructor argument by hand. The record should expose its event type and answer these lifecycle questions itself, rejecting impossible transitions.

The class holds one lifecycle event of an operation. It stores the operation id, module, operation name, description name, requester address, parameters, start time and an EventType of Started, Stopped, Finished or Exception. Every field except the event type has a public getter. The event type is written as the "type" entry of toJSONObject, using the enum name. Beyond that it only takes part in equals. A caller holding a record cannot ask what kind of event it is without rendering JSON and reading a string back, which is awkward for something the class was built to carry.

The enum also says nothing about how its values relate. By their names, Started opens an operation and the other three close it. The unfinished-operation handling elsewhere probably rests on that idea, since it reports operations that were started and never closed. Today that knowledge sits in whoever reads the log and is never stated where the type is defined. I want the enum itself to say which events are terminal and which event may directly follow which.

The missing accessor is the smallest part. A plain getEventType returning the stored enum fits the other getters. I place it next to getStartTime and give it the same @NotNull annotation as the other reference-typed getters.

For the enum I add isTerminal, which is true for every value except Started, and canFollow(previous). canFollow is true exactly when the previous event is not terminal and the new one is. With four values this means any of Stopped, Finished or Exception may follow Started. Nothing may follow a terminal event, and Started may follow nothing, not even another Started. I considered a transition table built with EnumSet. With only one open state, though, the rule reduces to two calls to isTerminal, and a table would only restate that at more length. If a resumable state ever appears, canFollow is the single place to widen.

On the record I add isTerminal, which delegates to the enum, and isSameOperation(other). The second answers whether two records describe the same run. It compares start time, operation id, module and operation name. It ignores the event type, since that is expected to differ between events of one run. It also ignores the parameters, the description name and the requester, because those describe the run rather than identify it. I include the start time on purpose. An id reused for a later run should not be mixed with an earlier one. Records built for one run by the operation log probably share the start time, because it is probably read from the same operation object for every event. That is worth checking against how records are created.

The piece that removes the most repetition is toEvent(eventType). It builds the record of the next event for the same operation, copying every field and changing only the type. If the requested type cannot follow the current one, it throws IllegalStateException. The message names the operation id and both event types, so a caller that tries to finish an already finished operation fails at the point of the mistake and does not write a contradictory log entry. I chose an exception over returning null because the transition rule is a precondition the caller can check first with canFollow. A null result would just move the failure somewhere less clear.

Here is an example under the new lines. A Started record with start time 1000 calls toEvent(Finished). The result is a record with the same id, module, names, requester, parameters and start time 1000, and type Finished. Its toJSONObject shows "type" as "Finished" and everything else as before. The same call on that Finished record, asking for Started, throws IllegalStateException with the text "Operation " followed by the id, then " cannot go from Finished to Started". Today neither call exists. The only way to get the Finished record is to invoke the eight-argument constructor again with every value passed by hand.

isFollowedBy(next) combines the two checks. It returns true when next belongs to the same operation and next's type may follow this record's type. A Started record followed by an Exception record with the same id, module, name and start time gives true. The same pair with different start times gives false, and so does a Finished record followed by a Stopped one.

On top of that, a static isValidSequence(list) checks a whole history. The list must not be empty, its first record must be Started, and each later record must satisfy isFollowedBy with the one before it. Under the present rules this accepts a single Started record, which describes an operation still running, and a Started record followed by one terminal record. It rejects anything longer, anything starting with a terminal event, and the empty list. Log readers and tests can use it to verify what they load before acting on it. This needs java.util.List, so the imports gain that line between Date and Map.

Parameters need care. The constructor keeps the map by reference, and toEvent passes the same map to the successor. A caller's later change to that map therefore shows in both records. This matches how the class already treats the map, so I extend the constructor comment to say so rather than silently copying in one path only. Copying would make successors behave differently from directly constructed records, and making the map immutable is a separate concern with its own risk for callers that may mutate it.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString and the JSON layout stay as they are, so the Jackson serialization through ToStringSerializer and whatever reads the "type" entry are untouched. The reader that calls EventType.valueOf still works, because the enum keeps the same four constants in the same order and only gains methods. Adding methods to the enum body requires a semicolon after Exception, and that is the only syntactic change to the existing constants. The callers that build records, read the getters or call isFromRedolog compile and behave exactly as today.

The header comment describes the class as an immutable record with a JSON rendering. I extend it to mention that the record knows which events close an operation and can derive the next event. The constructor comment about the shared map gets the successor remark. No other comment becomes false.

Tests should pin down the following. isTerminal is false only for Started. canFollow is true for the three terminal types after Started and false for every other pair, including Started after Started. toEvent copies all fields and changes only the type, so the result equals a record built directly with the constructor and the new type. toEvent throws IllegalStateException from any terminal record. isSameOperation ignores type, parameters and requester but is sensitive to start time and id. isValidSequence accepts a lone Started and Started followed by Finished, and rejects the empty list, a lone Finished, Started followed by Started, and a three-element history.

@@ -2,6 +2,11 @@
  * Immutable record of one lifecycle event of an operation: its ids, names, module, requester,
  * parameters, start time and event type. toString renders it as JSON through toJSONObject. The
  * Jackson annotation makes serialization use that same text.
+ *
+ * The record also knows the lifecycle rules of its event: Started opens an operation, while
+ * Stopped, Finished and Exception close it. toEvent derives the record of the next event of the
+ * same operation and refuses transitions those rules do not allow, and isValidSequence checks a
+ * whole recorded history against them.
  */
 package com.jalretia.core.oplog;
 
@@ -12,6 +17,7 @@
 import com.jalretia.utils.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +37,24 @@
     Started,
     Stopped,
     Finished,
-    Exception
+    Exception;
+
+    /**
+     * True for the events that close an operation: Stopped, Finished and Exception. Only Started
+     * leaves the operation running.
+     */
+    public boolean isTerminal() {
+      return this != Started;
+    }
+
+    /**
+     * True when an event of this type may directly follow an event of the given type for the same
+     * operation. Every terminal event may follow Started; nothing may follow a terminal event, and
+     * Started may follow nothing, not even another Started.
+     */
+    public boolean canFollow(@NotNull EventType previous) {
+      return !previous.isTerminal() && isTerminal();
+    }
   }
 
   @NotNull
@@ -67,7 +90,7 @@
     mRequestedByAddress = requestedByAddress;
     mStartTime = startTime;
     // The map is kept by reference, so later changes by the caller show up in getParameters,
-    // equals, hashCode and the JSON.
+    // equals, hashCode and the JSON. Records derived through toEvent share this same map.
     mParameters = parameters;
     mEventType = eventType;
   }
@@ -94,6 +117,11 @@
     return true;
   }
 
+  @NotNull
+  public EventType getEventType() {
+    return mEventType;
+  }
+
   public long getStartTime() {
     return mStartTime;
   }
@@ -126,6 +154,25 @@
   @NotNull
   public String getRequestedByAddress() {
     return mRequestedByAddress;
+  }
+
+  /**
+   * True when this record closes its operation, that is when its event type is terminal.
+   */
+  public boolean isTerminal() {
+    return mEventType.isTerminal();
+  }
+
+  /**
+   * True when both records belong to the same run of an operation: same start time, operation
+   * id, module and operation name. Event type, parameters, description name and requester are
+   * not compared.
+   */
+  public boolean isSameOperation(@NotNull LogOperationInfo other) {
+    return mStartTime == other.mStartTime
+        && mOperationId.equals(other.mOperationId)
+        && mModule.equals(other.mModule)
+        && mOperationName.equals(other.mOperationName);
   }
 
   @Override
@@ -160,4 +207,53 @@
         .put("type", mEventType.toString());
   }
 
+  /**
+   * Creates the record of the next lifecycle event of this operation. Every field is copied,
+   * including the parameter map by reference; only the event type changes.
+   *
+   * @throws IllegalStateException when the given event type cannot follow this record's type
+   */
+  @NotNull
+  public LogOperationInfo toEvent(@NotNull EventType eventType) {
+    if (!eventType.canFollow(mEventType)) {
+      throw new IllegalStateException(
+          "Operation " + mOperationId + " cannot go from " + mEventType + " to " + eventType);
+    }
+    return new LogOperationInfo(
+        mOperationId,
+        mModule,
+        mOperationName,
+        mOperationDescName,
+        mRequestedByAddress,
+        mParameters,
+        mStartTime,
+        eventType
+    );
+  }
+
+  /**
+   * True when the given record is a valid direct successor of this one: it belongs to the same
+   * operation and its event type may follow this record's event type.
+   */
+  public boolean isFollowedBy(@NotNull LogOperationInfo next) {
+    return isSameOperation(next) && next.mEventType.canFollow(mEventType);
+  }
+
+  /**
+   * True when the records form one well-ordered lifecycle: the list is not empty, the first
+   * record is Started and every later record is a valid successor of the one before it. A single
+   * Started record is valid and describes an operation that is still running.
+   */
+  public static boolean isValidSequence(@NotNull List<LogOperationInfo> events) {
+    if (events.isEmpty()) return false;
+    LogOperationInfo previous = events.get(0);
+    if (previous.mEventType != EventType.Started) return false;
+    for (int i = 1; i < events.size(); i++) {
+      LogOperationInfo current = events.get(i);
+      if (!previous.isFollowedBy(current)) return false;
+      previous = current;
+    }
+    return true;
+  }
+
 }
